Coupon cards can show colours and modes that don't belong to them.

The branch for a coupon status other than 1, 2 or 3 hides the stamp and the button but never sets the selected colour on the amount and currency sign. A recycled card that last showed a claimed coupon keeps the highlighted value colour.

Separately, calling setBtnType or setUse after rows are on screen changes nothing until each row happens to be rebound. The list can show stamps and labels from the previous mode. Both should be fixed so every card always matches its coupon and the adapter's current settings.

Each bind in convert picks one of five branches. The branch is chosen by isUse first, then by getCouponStatus equal to 3, 2 or 1, and finally a catch-all else. Every branch sets the visibility of coupon_state and btn_coupon_take, and a comment says this is so a recycled card never keeps the layout of its previous coupon.

The selected colour of coupon_money and price_sign is a second piece of per-row view state, and it does not get the same care. The isUse, expired, used and claimed branches each set both views' selected flag, each by hand with a pair of getView(...).setSelected(...) lines. The catch-all else only calls setGone twice.

So a holder that last bound a status 1 coupon, where both views are set selected to true, keeps true when it is reused for a coupon whose status is, say, 0 or 4. That row then shows its amount in the highlighted colour even though it has neither stamp nor button. The same card bound fresh shows whatever the layout's default is. The look of such a row depends on scroll history, which is the recycling bug the visibility comment was meant to rule out.

The other half of the problem is the two settings. The header comment says it plainly: convert reads isUse and btnType on every row, so setUse and setBtnType only affect rows as they are rebound. setBtnType is called with three different values in the coupon fragment, probably according to which list it is showing.

If any of those calls lands after rows are already bound, the visible cards keep the old mode. Take a used coupon in get mode. It shows the coupon_took stamp with the value unselected. After setBtnType(BTN_TYPE_SHARE) it should show coupon_finsh with the value selected, but today it does not until the row scrolls off and back. A claimed coupon likewise keeps "立即领取" instead of "立即分享".

For the colour, the fix has to guarantee that every branch sets the selected state. I could add one more pair of setSelected(false) lines to the else branch, but that keeps the pattern that caused the slip: seven copies of the same two lines, each of which has to name both views. I prefer a small private helper, setValueSelected, that sets both views to the same flag. Each branch then makes exactly one call, and the else branch gets setValueSelected(helper, false).

False fits the else branch because the expired and the greyed used cases, the other rows without an action, are unselected too. Routing every branch through one call also makes it impossible for a branch to colour the amount and forget the sign, or the reverse. The values each existing branch passes stay exactly as they are. isUse passes getIsUsable()==1, expired passes false, used passes false, true or false by btnType, and claimed passes true.

For the settings, the natural place to fix it is the setters themselves. Each setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Every bound row, with its stamp, label and colour, is then redrawn with the current mode. The alternative is to make every caller remember to refresh after changing a setting. That spreads a rule the adapter can enforce by itself, and it is exactly what the header comment currently warns about.

A full refresh rather than a ranged notify is appropriate because both fields are adapter-wide and every row's appearance may change. It also covers any header or footer views the base adapter adds without me computing offsets.

The early return matters for callers that set the mode once right after construction. Setting use to true on a fresh adapter with an empty list is a change, so it triggers one notify with nothing to redraw, which costs nothing. Setting a value that is already current, like BTN_TYPE_GET on a new adapter, does not notify at all.

Nothing about what callers pass changes. The BTN_TYPE constants, the setter signatures and the defaults stay, and convert still reads the fields the same way. The only caller-visible difference is that on-screen rows update immediately when a setting actually changes, which is the point.

One thing I deliberately leave alone is the button background. Only the isUse branch sets it, to bg_vary_gray or bg_btn_red. The claimed branch relies on the layout's default, which I would have to guess to reset it. Since setUse is in practice set once before any data arrives, no bound row flips between those modes. I also leave the isUse branch's split between the button, grey only for isUsable 0, and the colour, selected only for isUsable 1. That split is documented behaviour, not recycling.

Two comments need to follow the change. The header must stop saying that changes take effect only on rebind, and it should state that every branch sets both visibility and selected colour. The comment above the visibility lines in the isUse branch gains the colour too.

A test should bind a status 1 coupon into a holder and then rebind the same holder with a status 4 coupon, asserting coupon_money and price_sign are not selected. A second test should bind a status 2 coupon in get mode, call setBtnType(BTN_TYPE_SHARE), let the list lay out, and assert the stamp is coupon_finsh and both value views are selected. It should also check that calling setBtnType with the current value does not notify.

@@ -2,8 +2,11 @@
  * Renders coupon cards whose look depends on two adapter-wide settings and on each coupon's own
  * status. The value area shows either a discount or an amount off, and the expiry line shows only
  * the date part. One of five branches then decides whether the state stamp or the action button
- * appears, and which text, image and selected colour they get. convert reads isUse and btnType on
- * every row, so changing them through setUse or setBtnType affects rows only as they are rebound.
+ * appears, and which text, image and selected colour they get. Every branch sets the visibility of
+ * the stamp and the button and the selected colour of the value views, so a recycled card keeps
+ * neither the visibility nor the colour of the coupon it showed before. convert reads isUse and
+ * btnType on every row, and setUse and setBtnType refresh the bound rows whenever the value they
+ * are given differs from the current one.
  */
 package com.calvalia.shopkeeper.adapter;
 
@@ -75,24 +78,23 @@
          * BTN_TYPE_USE：优惠券底部按钮功能为去使用
          */
         if(isUse) {//优惠劵为商品详情的使用类型
-            // Every branch sets the visibility of both the state stamp and the button, so a
-            // recycled card never keeps the layout of the coupon it showed before.
+            // Every branch sets the visibility of both the state stamp and the button and the
+            // selected colour of the value views, so a recycled card never keeps the layout or
+            // the colour of the coupon it showed before.
             helper.setGone(R.id.coupon_state, false);
             helper.setGone(R.id.btn_coupon_take, true);
             // isUsable 0 gives the grey button, and any other value the red one; the selected
             // colour on the value views follows only isUsable equal to 1.
             helper.setText(R.id.btn_coupon_take, item.getIsUsable()==0 ? "不可使用":"立即使用");
             helper.setBackgroundRes(R.id.btn_coupon_take,item.getIsUsable()==0 ? R.drawable.bg_vary_gray : R.drawable.bg_btn_red);
-            helper.getView(R.id.coupon_money).setSelected(item.getIsUsable()==1); //优惠劵颜色
-            helper.getView(R.id.price_sign).setSelected(item.getIsUsable()==1); //优惠劵颜色
+            setValueSelected(helper, item.getIsUsable()==1);
             // Registers the button for the adapter's child-click callback; only this branch and
             // the claimed-status branch do so.
             helper.addOnClickListener(R.id.btn_coupon_take);
         }else if(item.getCouponStatus() == 3) {//3-已过期
             helper.setGone(R.id.coupon_state, true);
             helper.setGone(R.id.btn_coupon_take, false);
-            helper.getView(R.id.coupon_money).setSelected(false); //优惠劵颜色
-            helper.getView(R.id.price_sign).setSelected(false); //优惠劵颜色
+            setValueSelected(helper, false);
 
             // In use mode an expired coupon gets the expired stamp; in get and share modes it gets
             // the finished stamp instead.
@@ -109,22 +111,18 @@
             // greyed otherwise.
             if(btnType == BTN_TYPE_USE) { //已领取过的优惠券
                 helper.setImageResource(R.id.coupon_state, R.mipmap.coupon_used);
-                helper.getView(R.id.coupon_money).setSelected(false); //优惠劵颜色
-                helper.getView(R.id.price_sign).setSelected(false); //优惠劵颜色
+                setValueSelected(helper, false);
             }else if(btnType == BTN_TYPE_SHARE) {  //分享
                 helper.setImageResource(R.id.coupon_state, R.mipmap.coupon_finsh);
-                helper.getView(R.id.coupon_money).setSelected(true); //优惠劵颜色
-                helper.getView(R.id.price_sign).setSelected(true); //优惠劵颜色
+                setValueSelected(helper, true);
             }else {
                 helper.setImageResource(R.id.coupon_state, R.mipmap.coupon_took);
-                helper.getView(R.id.coupon_money).setSelected(false); //优惠劵颜色
-                helper.getView(R.id.price_sign).setSelected(false); //优惠劵颜色
+                setValueSelected(helper, false);
             }
         }else if(item.getCouponStatus() == 1) {//1-已领取
             helper.setGone(R.id.coupon_state, false);
             helper.setGone(R.id.btn_coupon_take, true);
-            helper.getView(R.id.coupon_money).setSelected(true); //优惠劵颜色
-            helper.getView(R.id.price_sign).setSelected(true); //优惠劵颜色
+            setValueSelected(helper, true);
             helper.addOnClickListener(R.id.btn_coupon_take);
             if(btnType == BTN_TYPE_USE){
                 // Use type 3 changes the label to a view action; other use types keep the use-now
@@ -140,19 +138,40 @@
                 helper.setText(R.id.btn_coupon_take, "立即领取");
             }
         } else{
-            // Any status other than 1, 2 or 3 hides both the stamp and the button.
+            // Any status other than 1, 2 or 3 hides both the stamp and the button and shows the
+            // value unselected, so no colour is carried over from a recycled card.
             helper.setGone(R.id.coupon_state, false);
             helper.setGone(R.id.btn_coupon_take, false);
+            setValueSelected(helper, false);
         }
+    }
+
+    /**
+     * Sets the selected colour of the value and the currency sign together, so no branch can
+     * leave one of them with the state of a recycled card.
+     */
+    private void setValueSelected(BaseViewHolder helper, boolean selected) {
+        helper.getView(R.id.coupon_money).setSelected(selected); //优惠劵颜色
+        helper.getView(R.id.price_sign).setSelected(selected); //优惠劵颜色
     }
 
     //是否是商品详情使用
     public void setUse(boolean use) {
+        if (this.isUse == use) {
+            return;
+        }
         this.isUse = use;
+        // Rows already bound were drawn with the old mode, so they are rebound at once.
+        notifyDataSetChanged();
     }
 
     //当前优惠劵底部按钮功能  默认是领取优惠劵
     public void setBtnType(int btnType) {
+        if (this.btnType == btnType) {
+            return;
+        }
         this.btnType = btnType;
+        // Rows already bound were drawn with the old mode, so they are rebound at once.
+        notifyDataSetChanged();
     }
 }
